Restoring a RequestFrom from a parcel never reports a parcel that does not match what was written. Any nonzero presence flag counts as "present", and a parcel that ends early yields nulls, so the caller gets a wrong or half-empty requester and no hint of the cause. Restoring should fail with a BadParcelableException when the data runs out before a field or when a presence flag is neither 0 nor 1. The message should name the field, the parcel position and any offending flag. Parcels written by writeToParcel must restore exactly as before, and the written layout must not change.

The parcel constructor of RequestFrom is a fixed sequence of reads. Six nullable Int fields and the two nested objects start with a presence flag, and the nine strings are read directly with readString. The KDoc already warns that a mismatch in order or types makes later fields come from the wrong offsets. Nothing in the constructor notices when that happens.

There are two ways for the damage to stay silent. The first is the flag test, which only asks whether readInt returned 0. Any other number is taken as "present", although the comment in writeToParcel shows that the writer produces 0 for a null id and 1 for a present one. A flag of 7 is therefore proof that the reader is at the wrong offset, and the present code ignores that proof.

The second is the end of the data. When a Parcel is exhausted, readInt returns 0 and readString returns null; neither throws. In this constructor 0 means "absent" and null is a legal string, so a parcel that stops early looks exactly like a requester with many empty fields.

Take a parcel that begins with the ints 7 and 5. Today the first read gives 7, which is not 0, so id becomes 5 and the constructor carries on with user_id. With the new lines, readPresence throws at once with the message "RequestFrom: presence flag of id is 7 at position 0, expected 0 or 1".

Now take a parcel that holds only the ints 1 and 5, which is eight bytes. Today id becomes 5, the flag for user_id reads as 0, and every later field comes back null, so the caller receives a RequestFrom that has an id and nothing else. With the new lines the result is a BadParcelableException with the message "RequestFrom: parcel ended before user_id at position 8". That message points straight at the field where the writer and the reader disagree.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be restored, and it lives in android.os next to Parcel and Parcelable. An IllegalStateException would carry the same text, but code that already handles broken parcels would not recognise it. The constructor that takes a String is enough here, since there is no underlying cause to attach.

The checks go into small private functions in the companion object. The arguments of the this(...) call cannot use instance members, because the object does not exist yet, but they can call companion functions. requireData checks dataAvail, readPresence validates a flag, and readOptionalInt and readText build on those two. Every call passes the name of its field, so the constructor still reads as one list in declaration order, and each line now says which field it fills.

I consider a single check at the start or the end of the constructor and reject both. The total length is not known in advance, because strings and nested objects vary in size. Leftover data at the end is also normal: LoyaltyClaim calls RequestFrom.CREATOR.createFromParcel on its own parcel, so its own fields may well follow. Checking each field as it is read is the only point where the field name is known and the meaning of the next int is certain.

A version number or a marker written ahead of the fields would catch more mismatches, but it would change what writeToParcel produces. The writer already supplies enough information, because each flag has only two legal values. I therefore leave the written layout alone and only add comments on that side. One says that the flags must stay 0 or 1, since that is now enforced, and the other explains why a null string can be told apart from missing data.

The string case deserves care, because null is legal there. A null string still writes a length marker, so a correctly written parcel always has data available before each readString call, even if every string is null. Checking dataAvail first therefore never rejects a genuine null. The same holds for flags, which are always written, and for the value after a flag of 1. readOptionalInt checks again before it reads that value, so a parcel that stops between the flag and the value does not turn into a field of 0.

The nested objects keep their direct calls to District.CREATOR and Division.CREATOR, and only the flag in front of each one is validated. If the creator of District consumes too much or too little, the flag for division is the next thing read, so the mismatch will often show up there under the name division. The message names the field where the problem becomes visible, which is not always the field that caused it, and the KDoc says so. Exceptions thrown inside either nested creator pass through unchanged.

The checks have limits. A misaligned read can still land on a 0 or a 1 by chance, and a wrong int in a value position cannot be recognised at all. readString can also return null for a nonsensical length, and I do not try to guess at that. The aim is to stop accepting data that the writer can never produce, not to prove that every value is right.

Callers notice one difference: a parcel that used to give a wrong object now makes createFromParcel throw, and the exception also passes through the code in LoyaltyClaim that restores its request_from. That is intended, because a wrong user_id or division_id that travels on is harder to trace than a failure at the source. If the read and write sides of District do not match today, that fault will probably surface now, so their symmetry still has to be checked.

Tests should pin down the round trip first: one object with every field set and one with every field null, each restored equal to the original. Then a parcel that starts with 7 should fail with a message that contains id and 7, and a parcel holding only 1 and 5 should fail with one that names user_id. A parcel holding only the int 1 should fail on id, which covers the gap between flag and value. These tests need a working Parcel, because a mock that returns 0 from dataAvail would make every read fail.

@@ -7,6 +7,7 @@
  */
 package bd.com.aquapaints.network.data.loyalty_claim
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import bd.com.aquapaints.network.data.configuration.District
@@ -51,33 +52,39 @@
 ) : Parcelable {
     /**
      * Rebuilds the object from a parcel written by writeToParcel. For each nullable Int it first
-     * reads a flag and only reads a value when the flag is nonzero. Any change to field order or
-     * types must be mirrored here and in writeToParcel, or later fields are read from the wrong
-     * offsets.
+     * reads a flag and only reads a value when the flag is 1. Any change to field order or types
+     * must be mirrored here and in writeToParcel, or later fields are read from the wrong offsets.
+     *
+     * Every read names its field, so a parcel that does not fit is reported at the first field
+     * where the mismatch shows, which may come after the field that caused it.
+     *
+     * @throws BadParcelableException when the parcel ends before a field, or when a presence flag
+     * is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else District.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Division.CREATOR.createFromParcel(parcel)
+        readOptionalInt(parcel, "id"),
+        readOptionalInt(parcel, "user_id"),
+        readText(parcel, "name"),
+        readText(parcel, "rocket_no"),
+        readOptionalInt(parcel, "master_dealer_id"),
+        readText(parcel, "area"),
+        readOptionalInt(parcel, "upazila_id"),
+        readOptionalInt(parcel, "district_id"),
+        readOptionalInt(parcel, "division_id"),
+        readText(parcel, "date_of_birth"),
+        readText(parcel, "status"),
+        readText(parcel, "nid"),
+        readText(parcel, "created_at"),
+        readText(parcel, "updated_at"),
+        readText(parcel, "location"),
+        if (readPresence(parcel, "district")) District.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "division")) Division.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int becomes a presence flag followed by the value only when present. For
-        // example, a null id writes the single int 0, while id 5 writes 1 then 5.
+        // example, a null id writes the single int 0, while id 5 writes 1 then 5. The parcel
+        // constructor rejects any flag other than 0 and 1, so no other value may be written.
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -90,7 +97,9 @@
             parcel.writeInt(1)
             parcel.writeInt(user_id)
         }
-        // Strings need no flag because writeString and readString carry null themselves.
+        // Strings need no flag because writeString and readString carry null themselves. A null
+        // string still takes up space in the parcel, so the parcel constructor can tell it from
+        // a parcel that has ended.
         parcel.writeString(name)
         parcel.writeString(rocket_no)
         if (master_dealer_id == null) {
@@ -150,7 +159,8 @@
 
     /**
      * Android looks up this CREATOR to unparcel the class, and it delegates to the parcel
-     * constructor.
+     * constructor. The private readers below serve that constructor and report the name of the
+     * field they were asked for when the parcel does not fit.
      */
     companion object CREATOR : Parcelable.Creator<RequestFrom> {
         override fun createFromParcel(parcel: Parcel): RequestFrom {
@@ -163,6 +173,48 @@
         override fun newArray(size: Int): Array<RequestFrom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fails when the parcel has no data left for the field. Without this check readInt would
+         * return 0 and readString null, and the field would merely look absent.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "RequestFrom: parcel ended before $field at position ${parcel.dataPosition()}"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence flag. writeToParcel only writes 0 or 1, so any other value means that
+         * the parcel is being read from the wrong offset.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "RequestFrom: presence flag of $field is $flag at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
     }
 
 }
